The order screen can preview an order for one delivery address, but a buyer who picks another address has to have the goods, count and type passed in all over again. Add changeAddress(context, addressId), which previews the goods from the latest confirmOrder at the given address. It returns true when it asks the server, and returns false and asks nothing if confirmOrder has not been called yet. Switching quickly must be safe too: when preview requests overlap, from either call, only the answer to the newest may fill the screen. Today a late older answer replaces it.

confirmOrder takes the address together with attrId, num and type, shows the loading indicator and passes everything straight to confirmModel. Nothing of it is kept. The address is the one part of an order that a buyer is likely to change while looking at the preview, yet the presenter offers no way to say only that. Whoever wants a preview for a different address has to hold on to the three goods values and pass them in again exactly as before.

The presenter is the natural place to remember them. It already receives them, and its class comment says that it builds the order from confirmation to payment. BuildOrderActivity creates one presenter for itself with new OrderPresenter(this), so values kept in the presenter belong to one order screen and cannot leak into another. I keep attrId, num and type in three private fields each time confirmOrder is called, and a new public method, changeAddress, needs only a context and an address id.

The second half of the need is order of arrival. Today the success callback checks only isViewAttached before it reads the preview out of the response, so whichever answer comes in last fills the screen. With a single preview per screen that hardly matters. Once switching the address is a one-line call, two requests in flight become ordinary, and the screen could end up with the totals of an address the buyer has already left. I don't want to add the convenient call without closing that gap.

For this I number the preview requests. Each one increments a counter and captures its own number as a final local, and the success callback goes on only if that number is still the latest. Comparing address ids would be weaker: an empty id stands for the default address, so it may not match what the server sends back, and two requests for the same address would be indistinguishable. Cancelling the older call would have to go through confirmModel, and whether it supports that would still have to be checked. A counter needs nothing from outside this class.

Both public methods should go through the same request code, so I move the call into a private loadPreview that takes the context and the address and reads the goods from the fields. confirmOrder then stores the goods and delegates, and its signature stays as it is. The model still receives address, attrId, num and type in the same order, and the loading indicator is still shown before the request. Copying the listener into changeAddress instead would leave two success callbacks that both need the same check.

Take a buyer who confirms with an empty address, attrId "12", num "2" and type "1". The model is asked for "", "12", "2", "1", now as before. If the buyer then picks address "7", the caller today has to produce "12", "2" and "1" a second time. With the new method, changeAddress(context, "7") makes the model receive "7", "12", "2", "1" and returns true.

Now let the buyer pick "3" and then "7", with the answer for "7" arriving first. Under the present check both answers pass isViewAttached, so the preview for "3" is the last one to be taken up and stays. If those are requests 2 and 3, the counter stands at 3 under the new check. The answer carrying 3 goes through, the later one carrying 2 does not, and the screen stays with address "7". Two overlapping confirmOrder calls now behave the same way, which is a visible difference for existing callers and the one the task asks for.

Calling changeAddress before any confirmOrder needs care. It would be tempting to test the stored attrId for being empty, but the comment on confirmOrder says that empty attrId and num order the checked cart rows, so empty is a perfectly good choice of goods. Sending a request without any goods could therefore preview a cart order that nobody opened. I use a separate boolean that confirmOrder sets, and return false without showing the indicator or reaching the model. A boolean result lets the caller notice this, where a silent return would hide it.

The goods are stored when confirmOrder is called, not when its answer arrives. If the first preview fails, the buyer can still pick an address and have the same goods tried again. One case is less comfortable: if a switch fails while the older request is still under way, the older answer is dropped as well, and the screen keeps whatever it had. I accept that, because showing a preview for an address the buyer has moved away from is worse than having them pick again.

I leave the other callbacks as the header comment describes them: each one hides the indicator, and errors show as a toast. An overtaken request therefore still hides the indicator, possibly a moment before the newer preview arrives. Withholding that would depend on how showLoading and hideLoading treat overlapping calls, which would have to be checked first. The counter is a plain int with no locking, since these callbacks drive the view and so probably run on the main thread.

Tests with a fake confirm model should pin down the arguments it receives after changeAddress, including the cart case where attrId and num are empty. They should also answer two requests in reverse order and expect only the newer preview to reach the view, both for two switches and for two confirmOrder calls. A last case calls changeAddress on a fresh presenter and expects false and no request. The header and class comments should mention the new step, because both describe what the order screen can do.

@@ -4,6 +4,9 @@
  * response to the view's Alipay or WeChat pay step. Each call shows the loading indicator first,
  * and every callback hides it again. Errors show as a short toast through the passed context,
  * whether or not the view is still attached.
+ *
+ * changeAddress repeats the preview call for the same goods at another address. When preview
+ * requests overlap, only the answer to the newest one reaches the view.
  */
 package com.android.maintain.presenter;
 
@@ -22,7 +25,8 @@
 
 /**
  * Builds a new order: confirms it (address, goods, totals, pay options), then submits it and
- * starts the chosen payment.
+ * starts the chosen payment. Until then the delivery address can be changed, while the goods stay
+ * as they were confirmed.
  */
 public class OrderPresenter extends BasePresenter<BuildOrderView> {
     /**
@@ -33,6 +37,21 @@
      * Submits the order; its response carries what the chosen pay step needs.
      */
     private SubmitOrderApi submitModel = new SubmitOrderApiImpl();
+    /**
+     * The goods of the latest confirmOrder call, as they were passed in.
+     */
+    private String orderAttrId;
+    private String orderNum;
+    private String orderType;
+    /**
+     * Whether the goods above have been set. Their values cannot tell, because empty ones stand
+     * for the checked cart rows.
+     */
+    private boolean orderConfirmed;
+    /**
+     * Number of the newest preview request; answers to lower numbers are out of date.
+     */
+    private int lastPreview;
 
     public OrderPresenter(BuildOrderView view) {
         super(view);
@@ -40,15 +59,29 @@
 
     /**
      * Empty attrId and num order the checked cart rows; an empty addressId takes the default
-     * address.
+     * address. The goods are kept for a later changeAddress.
      */
     public void confirmOrder(final Context context, String addressId, String attrId, String num, String type) {
+        orderAttrId = attrId;
+        orderNum = num;
+        orderType = type;
+        orderConfirmed = true;
+        loadPreview(context, addressId);
+    }
+
+    /**
+     * Requests the preview of the kept goods at the given address.
+     */
+    private void loadPreview(final Context context, String addressId) {
+        final int request = ++lastPreview;
         showLoading();
-        confirmModel.confirmOrder(context, addressId, attrId, num, type, new RequestListener() {
+        confirmModel.confirmOrder(context, addressId, orderAttrId, orderNum, orderType, new RequestListener() {
             @Override
             public void onSuccess(ApiResponse response) {
                 hideLoading();
-                if (isViewAttached()) {
+                // A late answer to an older request must not replace the preview of the address
+                // chosen last.
+                if (request == lastPreview && isViewAttached()) {
                     // The preview is read from the response's "list" item; a null result leaves
                     // the view unchanged.
                     BuildEntity entity = response.getItem("list", new BuildEntity());
@@ -71,6 +104,22 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Previews the goods of the latest confirmOrder call at another address; an empty addressId
+     * takes the default address. The goods stay kept if the request fails, so an address can be
+     * picked again.
+     *
+     * @return false, with nothing requested, if confirmOrder has not been called yet
+     */
+    public boolean changeAddress(Context context, String addressId) {
+        if (!orderConfirmed) {
+            // Asking without goods could preview the checked cart rows, which nobody chose here.
+            return false;
+        }
+        loadPreview(context, addressId);
+        return true;
     }
 
     /**
